The JalveDorInteractor definition checks its call parameters for null but then ignores them. It always takes every dependency from the graph. A caller cannot hand in a specific ResourcesHolder or repository for one particular interactor, such as a screen-scoped holder or a test double, without rebinding the whole module. Any parameter passed whose type matches one of the six dependencies should be used in place of the graph binding. Calls without parameters must behave exactly as they do today.

Right now `invoke` casts its two arguments to a Koin `Scope` and `DefinitionParameters` and null-checks both. After that, `it` is never touched again. Each of the six dependencies comes from `receiver.get` with a null qualifier and null parameters, and is then cast to its type. The ResourcesHolder is cast inline inside the constructor call. Because of this, `parametersOf(...)` at the injection site has no effect on what the interactor receives. The only way to swap in a different repository or ResourcesHolder is to change the module bindings for everyone.

I want each dependency to be resolved in two steps. First, the call parameters are checked for a value of that type. Only if none is found does the lookup fall back to the unnamed graph binding. Writing that out six times inline would bury the constructor wiring, so I'll add one small private static generic helper that takes the scope, the parameters and a `Class<T>`. It walks the parameters by index using `it.size()` and `it.get(i)`, and returns the first value for which `type.isInstance` holds. Otherwise it does the same `receiver.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the file already makes and casts the result with `type.cast`. Each of the six locals then becomes a single call to this helper.

I'm matching by type rather than by position. A positional scheme, where parameter 0 means the JalveDor repository and so on, would force callers to pass placeholders for everything they don't want to override. It would also break silently if the constructor order ever changed. Matching by type means the order of parameters doesn't matter, and passing nothing keeps today's behaviour. If two parameters match the same type, the first one wins. A null or an unrelated value is simply skipped, since `isInstance(null)` is false. One object that implements two of the interfaces would satisfy both lookups, which seems like the right result.

Exceptions keep their shape. A graph binding of the wrong type still throws ClassCastException, now from `type.cast` inside the helper instead of from the local cast or the inline ResourcesHolder cast. A missing binding still stops the build at that type's lookup. There is one difference: a type supplied through the parameters is never looked up at all, so a module missing that binding now works when the caller provides the value. The header comment says the definition reads no call parameters, and the body comments describe the null-qualifier lookup and the inline ResourcesHolder cast. I'll rewrite all of these so they stay true. The comment about constructor order stays as it is, and the constructor call just takes a typed `resourcesHolder` local.

Take `get<JalveDorInteractor>()` with no parameters. Today the six graph bindings are fetched in order. After the change, `it.size()` is 0, so every helper call falls straight through to the same `receiver.get` and the result is the same. Now take `get<JalveDorInteractor> { parametersOf(customHolder) }` where `customHolder` is a ResourcesHolder. Today `customHolder` is ignored and the graph's ResourcesHolder is used. After the change, the first five dependencies still come from the graph, the ResourcesHolder lookup finds `customHolder` at index 0 and returns it, and the graph is never asked for a ResourcesHolder.

A test should cover several cases. With no parameters, the interactor gets exactly the graph instances. A single override replaces only its own type. A module with no ResourcesHolder binding still builds when one is passed as a parameter. A parameter of an unrelated type is ignored, and the graph instance is used for every dependency.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that builds a JalveDorInteractor from six graph dependencies: the JalveDor
  * repository, the user profile, bets, wallet and app settings repositories, and a ResourcesHolder.
- * It reads no call parameters, but both arguments are checked for null first. The dependencies are
- * resolved one after another, so a missing binding for any type stops the build at that lookup and
- * no interactor is created.
+ * A call parameter that is an instance of one of these types is used in place of the graph lookup
+ * for that type; both arguments are checked for null first. The other dependencies are resolved one
+ * after another, so a missing binding for any of them stops the build at that lookup and no
+ * interactor is created.
  */
 package app.di;
 
@@ -28,6 +29,21 @@
         super(2);
     }
 
+    // Returns the first call parameter that is an instance of type, scanning in the order the
+    // parameters were passed; otherwise falls back to the type's binding in the scope.
+    private static <T> T resolve(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters it, Class<T> type) {
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        // No qualifier and no parameters are passed, so the type's unnamed binding is used; a
+        // binding of the wrong type throws ClassCastException here.
+        Object createInstance = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(createInstance);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) arg1;
@@ -36,23 +52,16 @@
         // touching the graph.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Each lookup passes no qualifier and no parameters, so the type's unnamed binding is
-        // used.
-        Object createInstance = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JalveDorRepository.class), null, null);
-        JalveDorRepository jalveDorRepository = (JalveDorRepository) createInstance;
-        Object createInstance2 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserProfileRepository.class), null, null);
-        UserProfileRepository userProfileRepository = (UserProfileRepository) createInstance2;
-        Object createInstance3 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetsRepository.class), null, null);
-        BetsRepository betsRepository = (BetsRepository) createInstance3;
-        Object createInstance4 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserWalletRepository.class), null, null);
-        UserWalletRepository userWalletRepository = (UserWalletRepository) createInstance4;
-        Object createInstance5 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null);
-        AppSettingsRepository appSettingsRepository = (AppSettingsRepository) createInstance5;
-        // Unlike the others, this value is cast inline in the constructor call, so a binding of
-        // the wrong type throws ClassCastException there.
-        Object createInstance6 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourcesHolder.class), null, null);
+        // Each dependency comes from the call parameters when one of them has its type, and from
+        // the graph otherwise.
+        JalveDorRepository jalveDorRepository = resolve(receiver, it, JalveDorRepository.class);
+        UserProfileRepository userProfileRepository = resolve(receiver, it, UserProfileRepository.class);
+        BetsRepository betsRepository = resolve(receiver, it, BetsRepository.class);
+        UserWalletRepository userWalletRepository = resolve(receiver, it, UserWalletRepository.class);
+        AppSettingsRepository appSettingsRepository = resolve(receiver, it, AppSettingsRepository.class);
+        ResourcesHolder resourcesHolder = resolve(receiver, it, ResourcesHolder.class);
         // The order must match the JalveDorInteractor constructor: bet slip, profile, bets, wallet,
         // settings, then ResourcesHolder.
-        return new JalveDorInteractor(jalveDorRepository, userProfileRepository, betsRepository, userWalletRepository, appSettingsRepository, (ResourcesHolder) createInstance6);
+        return new JalveDorInteractor(jalveDorRepository, userProfileRepository, betsRepository, userWalletRepository, appSettingsRepository, resourcesHolder);
     }
 }
